Push registration never reaches the server when the app first gets its push token while the user is logged out. The token is stored anyway, so after the user logs in every normal start reports it as already registered and nothing is sent. A forced re-send that fails is also forgotten: later starts assume the token is registered. Users in either situation silently get no pushes. Registration should remember whether the stored token actually reached the server, retry it on later starts, and send it again after a logout and login.

Today onHandleIntent decides whether to register from one fact alone: whether AppPreferences holds a token. With no token it fetches one from InstanceID and registers. With a token it registers only when the EXTRA_INVALIDATE extra is true. The normal callers, the activity start and the instance-id listener, pass false. Only the settings push toggle passes true. So once a token is stored, an ordinary start never sends anything.

The stored token is meant to mean "registered", but registerToken breaks that. When AppPreferences.isLoggedIn() is false it skips the request and still returns true, and the caller then saves the token and logs "Registration success". Its own comment says so. Take a first start while logged out. The token is null, InstanceID returns, say, "abc", registerToken returns true without a request, and "abc" is stored. The user logs in, the activity starts, the token is "abc" and force is false, so the log reads "Already registered" and the server never learns "abc". Pushes for that user never arrive until they toggle the setting.

A second gap has the same cause. If a forced registration of a stored token fails, the code only logs "Registration failed" and the stored token stays. The next unforced start again says "Already registered". The comment about a failed attempt retrying on the next start holds only for a freshly fetched token, which was never saved.

The missing fact is whether the stored token was delivered, so I want to keep that fact in its own place. I can't add methods to AppPreferences from here. Changing what the stored token means could also affect code elsewhere that reads getGcmToken. So the service keeps a boolean of its own in a private SharedPreferences file, reached through getSharedPreferences on the service itself, which is a Context. The existing token preference keeps its current meaning and stored format. A new key in a separate file disturbs no saved data.

I also want registerToken to report three outcomes instead of a boolean, because "sent", "nothing sent because logged out" and "failed" need different handling. A small private enum with SENT, POSTPONED and FAILED makes the caller's switch read plainly. The login check moves ahead of the try, since it is not part of the network call. The two catch branches keep their exact reporting calls, AppUtils.reportException for IOException and reportExceptionWithLog with true for anything else.

With the new lines, SENT stores the token and marks it sent. POSTPONED stores the token, so it is not fetched again, but marks it unsent and logs that registration waits for login. FAILED marks it unsent and leaves the token preference alone. A freshly fetched token is therefore still not stored on failure and is fetched again next time, as before. A stored token that failed is simply resent. When a token is stored, needRegister becomes the forced extra or the absence of the sent mark. In the example, the logged-out first start stores "abc" unsent. The first start after login sees the mark missing, sends "abc" and marks it sent. The start after that logs "Already registered".

Logout needs thought too. After a logout the server-side registration probably belongs to the old account, and MyGcmListenerService already rejects pushes for a wrong user id. So whenever the service runs while isLoggedIn() is false, it clears the mark first. The next run after login, possibly for a different user, then sends the token again. I clear it at the top of onHandleIntent rather than only in the POSTPONED branch. An unforced start while logged out would otherwise never reach registerToken while the old mark was still set.

I considered retrying inside the service with sleeps or alarms instead. That would not solve the logged-out case, which is about missing state, not about transient errors. The existing habit of retrying on the next start is good enough once the state is right. I also considered storing the token immediately after fetching. That would change when getGcmToken becomes non-null, and the sent mark makes it unnecessary.

For edge cases: installs that already hold a token have no mark, and the default is false. After the upgrade they resend once on their first logged-in start, which is harmless and also fixes anyone stuck in the logged-out state. A start while logged out now logs the postponed message instead of "Registration success" or "Already registered". Callers keep the same static method, extra name and TAG. The settings test that reads EXTRA_INVALIDATE from the started intent is unaffected. The javadoc of startRegistration must now say that an unforced call also sends a stored token that has not reached the server. The comments on registerToken and on when the token is saved have to change to match.

Tests should pin these cases down. A logged-out first run stores the token and sends nothing. The next logged-in run sends it exactly once, and a third run sends nothing. A forced failure followed by an unforced run sends again. A run while logged out after a successful send makes the next logged-in run send again. A fetch failure still stores nothing.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanberen.hlplib.loader.LoaderManager;
 import com.google.android.gms.iid.InstanceID;
@@ -18,6 +19,12 @@
     public static final String TAG = "GCM";
     public static final String EXTRA_INVALIDATE = "invalidate";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String PREFS_NAME = "gcm_register";
+    private static final String PREF_TOKEN_SENT = "token_sent";
+
+    private enum RegisterResult {
+        SENT, POSTPONED, FAILED
+    }
 
     /**
      * A constructor is required, and must call the super <code>IntentService(String)</code>
@@ -29,7 +36,7 @@
 
     /**
      * With force true, a token that is already stored is sent again; with false, registration only
-     * happens when no token is stored.
+     * happens when no token is stored or the stored token has not reached the server yet.
      */
     public static void startRegistration(Context context, boolean force) {
         AppLog.debug(TAG, "register");
@@ -45,6 +52,10 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A logged out user has no registration on the server, so the next login must send again
+        if (!AppPreferences.isLoggedIn()) {
+            setTokenSent(false);
+        }
         String token = AppPreferences.getGcmToken();
         boolean needRegister;
         // No stored token: fetch one, and it must always be registered.
@@ -59,18 +70,29 @@
                 return;
             }
         } else {
-            // If we already have token - register it only if requested
-            needRegister = intent.getBooleanExtra(EXTRA_INVALIDATE, false);
+            // If we already have token - register it if requested or if it never reached the server
+            needRegister = intent.getBooleanExtra(EXTRA_INVALIDATE, false) || !isTokenSent();
         }
-        // The token is saved only after registerToken succeeds, so a failed attempt fetches and
-        // registers again on the next start.
+        // A fetched token is saved only once it is sent or postponed until login, so a failed
+        // attempt fetches again on the next start; a stored token that failed is sent again.
         if (needRegister) {
-            if (registerToken(token)) {
-                AppLog.debug(TAG, "Registration success");
-                // Remember the registered token
-                AppPreferences.setGcmToken(token);
-            } else {
-                AppLog.error(TAG, "Registration failed");
+            switch (registerToken(token)) {
+                case SENT:
+                    AppLog.debug(TAG, "Registration success");
+                    // Remember the registered token
+                    AppPreferences.setGcmToken(token);
+                    setTokenSent(true);
+                    break;
+                case POSTPONED:
+                    AppLog.debug(TAG, "Registration postponed until login");
+                    // Keep the token, it is sent on the first start after login
+                    AppPreferences.setGcmToken(token);
+                    setTokenSent(false);
+                    break;
+                default:
+                    AppLog.error(TAG, "Registration failed");
+                    setTokenSent(false);
+                    break;
             }
         } else {
             AppLog.debug(TAG, "Already registered");
@@ -78,22 +100,33 @@
     }
 
     /**
-     * Returns true when nothing is sent because the user is logged out, so the token is still
-     * saved in that case.
+     * Sends the token to the server. Nothing is sent while the user is logged out; the token then
+     * stays undelivered and is sent on a later start after login.
      */
-    private boolean registerToken(String token) {
-        boolean ok = true;
+    private RegisterResult registerToken(String token) {
+        if (!AppPreferences.isLoggedIn()) {
+            return RegisterResult.POSTPONED;
+        }
         try {
-            if (AppPreferences.isLoggedIn()) {
-                LoaderManager.load(this, new MobileRegisterRequest(token), null);
-            }
+            LoaderManager.load(this, new MobileRegisterRequest(token), null);
+            return RegisterResult.SENT;
         } catch (IOException e) {
             AppUtils.reportException(e);
-            ok = false;
         } catch (Exception e) {
             AppUtils.reportExceptionWithLog(e, true);
-            ok = false;
         }
-        return ok;
+        return RegisterResult.FAILED;
+    }
+
+    private SharedPreferences getRegisterPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTokenSent() {
+        return getRegisterPreferences().getBoolean(PREF_TOKEN_SENT, false);
+    }
+
+    private void setTokenSent(boolean sent) {
+        getRegisterPreferences().edit().putBoolean(PREF_TOKEN_SENT, sent).apply();
     }
 }
